The fast mode of the WXP probe always uses a focus depth of 33.6, so a probe focused elsewhere cannot be described. Let callers choose that depth, with the derived rate kept in step and the choice surviving mode switches. Probes left alone must behave as today.

applyFastSettings holds the literal 33.6f twice: once as the argument to ProbeBase.computeAngle, which gives the rate, and once as focusDepth. The comment there already warns that the two must change together, yet nothing lets a caller change either. Writing to scanParams from outside means repeating the angle calculation, and the next run of the fast set puts 33.6 back over it.

I keep the depth in a field on the probe, starting at 33.6f, and have both assignments read it. The rate and the focus then cannot drift apart, and the chosen depth returns whenever the fast set is applied. An extra parameter on setMode would push a fast-only value onto every mode switch, so a separate setter, setFastFocusDepth, suits this better. When mode is 0 it runs applyFastSettings straight away; in any other mode it only stores the value, so the active slow parameters are not disturbed. Rerunning the whole fast set also rewrites its other values, just as selecting mode 0 does, and I prefer that to a second copy of the rate calculation.

With no call to the setter, focusDepth is 33.6 and the rate is computeAngle(33.6f), the same as now. After setFastFocusDepth(40.0f) in mode 0, focusDepth is 40.0 and the rate is computeAngle(40.0f); at present neither result is reachable through this class. The same call in mode 1 leaves scanParams untouched until mode 0 is selected, and then both values follow 40.0.

The setter passes the depth on unchecked, because the range that computeAngle accepts still has to be confirmed in ProbeBase. The field initialiser runs once super(code) returns, so the default is in place for anything later in the constructor. The Javadoc and the comment that quote 33.6 need rewording. A test should pin the default pair, an immediate change in mode 0, and a depth set in mode 1 that appears only after switching back.

@@ -7,6 +7,8 @@
 package app.probe2;
 
 public class WxpProbe extends ProbeBase {
+    private float fastFocusDepth = 33.6f;
+
     public WxpProbe(String code) {
         super(code);
         setTypeCode("WXP");
@@ -27,18 +29,29 @@
     }
 
     /**
-     * Fast set: focus 33.6 with a derived rate, zoom 20 to 60, divisors 3 to 8, and bounds 7.5 and
+     * Sets the focus depth of the fast set, 33.6 unless changed. In mode 0 the fast set is applied
+     * again at once; in any other mode the value waits until mode 0 is selected.
+     */
+    public void setFastFocusDepth(float focusDepth) {
+        this.fastFocusDepth = focusDepth;
+        if (this.mode == 0) {
+            applyFastSettings();
+        }
+    }
+
+    /**
+     * Fast set: focus fastFocusDepth with a derived rate, zoom 20 to 60, divisors 3 to 8, bounds 7.5 and
      * 10. Compared with the slow set, the zoom steps, divisors and table values are all lower.
      */
     protected void applyFastSettings() {
         ScanParams scanParams = this.scanParams;
         scanParams.minDepth = 100000;
-        // The rate follows from the same 33.6 that becomes focusDepth, so the two must change
+        // The rate follows from the same depth that becomes focusDepth, so the two must change
         // together.
-        scanParams.rate = ProbeBase.computeAngle(33.6f);
+        scanParams.rate = ProbeBase.computeAngle(this.fastFocusDepth);
         ScanParams scanParams2 = this.scanParams;
         scanParams2.enabled = true;
-        scanParams2.focusDepth = 33.6f;
+        scanParams2.focusDepth = this.fastFocusDepth;
         scanParams2.lineCount = 160;
         scanParams2.sampleCount = 512;
         int[] gainTable = scanParams2.gainTable;
